On the password reset screen, tapping the button with a valid address while the device has no connection does nothing visible: no loader, no error, no confirmation. The user cannot tell whether the reset mail is on its way, and may wait for one that was never requested.

When there is no connection, the tap should show a dialog in Turkish saying so and asking the user to try again. The user should stay on the screen with the typed address intact. Address validation should still come first, and the online flow should stay as it is.

The tap handler has one gate today: validator.validate(bundles). Once the mail field passes, it builds the JSON body with the address under "email" and calls request with "member" and "recoverPassword". The comment above that call states the problem outright: this overload silently does nothing when the device is offline, so the tap produces no message. The handler makes no connectivity check of its own, so nothing else makes up for that silence.

That matters more here than on a screen that merely loads content. Someone who uses this form is already locked out and expects the answer to arrive somewhere else, in a mailbox. If nothing happens on the screen, the natural reading is that the request went out and the mail is late. The cause is simply that an offline tap and an ignored tap look the same, and only this handler knows that the user has just asked for something and is owed a reply.

I want the check to sit inside the validated branch, ahead of building the JSON. Putting it before validation would tell an offline user with a mistyped address about the network first and about the typo only afterwards, which changes the order of feedback they get now. With the check inside, an invalid address behaves the same online and offline, and only a valid one can reach the connection question.

The file's own comment speaks of the request call as one overload among others, so another overload probably reports the missing connection itself. I don't want to switch to it on a guess: its parameters, its wording and what it does after showing its message would all have to be checked first. Relying on the callback is no good either. If the overload does nothing when offline, onCompleted is presumably never reached, so any handling placed there would not run. Asking the platform directly through ConnectivityManager keeps the request call and its arguments untouched.

The test for a connection is that getActiveNetworkInfo returns something and that isConnected is true on it. In airplane mode the active network is null, so the null comparison is a normal case and not mere caution. I choose isConnected over the looser variant that also accepts a network still being set up, because such a network cannot carry the request yet. The base class's own offline test should be compared with this one. If it is looser, a tap during those few moments will now get the message where it used to attempt a send. Reading the network state needs the corresponding manifest permission. The existing overload probably depends on it already, but that has to be confirmed.

Take a valid address such as ayse@example.com in airplane mode. Under the present lines, validate returns true, the JSON object is filled, request is called and returns without effect, and the screen looks exactly as it did before the tap. Under the new lines, validate returns true, the connection helper returns false because the active network is null, the offline dialog appears and the handler returns before any JSON is built. With the same address on working Wi-Fi, the helper returns true and the handler carries on into the same body and the same request call as now.

For the message I use showAlertDialog with a text and a click listener, so it is presented through the activity's own dialog method. Its listener must not finish the activity: nothing has been requested, so the user should be able to reconnect and tap again without retyping. It only dismisses the dialog, and the address field is never touched. Both helpers are private and have names specific to password recovery, which makes a clash with something inherited from BaseActivity unlikely. LoginActivity opens this screen with a plain intent, and that keeps working unchanged.

One gap remains. The connection can drop between my check and the moment the overload makes its own, and that tap would still be silent. The window is very short and cannot be closed from this handler, so I prefer to say so in the comment above the request instead of implying full coverage. That comment has to change anyway, because its claim that an offline tap gives no message stops being true. The description at the top of the file also needs the offline outcome, since it currently goes straight from validation to posting.

A test should pin down three cases. A valid address with no active network shows the offline dialog, sends no request, and leaves both the activity and the field text in place after the dialog is dismissed. An invalid address with no network gives only the validation feedback and no offline dialog. A valid address with a connected network reaches request exactly once with "member", "recoverPassword" and the typed address under "email". A fourth, with a network that is present but not connected, would keep the isConnected half of the condition from being dropped later.

@@ -1,12 +1,16 @@
 /*
  * Lets a user request a password reset by email. When the button is tapped, the single mail field
- * is validated first. Only a valid address is posted to the "member"/"recoverPassword" endpoint
- * with the loader shown. A successful response shows a confirmation dialog whose OK button closes
+ * is validated first. If the address is valid but there is no network connection, a dialog says so
+ * and the screen stays open. Otherwise the address is posted to the "member"/"recoverPassword"
+ * endpoint with the loader shown. A successful response shows a confirmation dialog whose OK button closes
  * the activity, while a failure is reported through BaseActivity's error dialog.
  */
 package com.melreno.itsmybaby.Activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
                 // No request is sent unless every bundle, here only the mail field, passes
                 // validation.
                 if (validator.validate(bundles)) {
+                    // Checked after validation, so a mistyped address is still reported first.
+                    if (!hasConnectionForRecovery()) {
+                        showRecoveryOfflineDialog();
+                        return;
+                    }
+
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("email", ((EditText) findViewById(R.id.editText_loginactivity_mail)).getText().toString());
@@ -60,8 +70,9 @@
                         e.printStackTrace();
                     }
 
-                    // Uses the request overload that silently does nothing when offline, so a tap
-                    // without a connection produces no message.
+                    // Uses the request overload that silently does nothing when offline. The check
+                    // above has already reported a missing connection, so only one that is lost
+                    // in between still goes without a message.
                     request(true, jsonObject, "member", "recoverPassword", new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a recovery request can leave the device right now. There is no active network
+     * at all in airplane mode, and one that is still being set up does not count as connected.
+     */
+    private boolean hasConnectionForRecovery() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Informs the user that nothing was sent. Unlike the confirmation dialog, this one leaves the
+     * activity open, so the typed address is kept for another try.
+     */
+    private void showRecoveryOfflineDialog() {
+        showAlertDialog("İnternet bağlantınız bulunmuyor. Lütfen bağlantınızı kontrol edip tekrar deneyin.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
